Bids often carry their win and loss URLs with the price macro already percent-encoded, as %24%7BAUCTION_PRICE%7D. Today only the literal ${AUCTION_PRICE} is replaced, so such URLs reach the server with the macro unfilled. Both spellings should be replaced with the bid price.

applyAuctionPrice rebuilds every y and runs auctionPriceRegex over its a string and, when present, its c string. That regex matches only the literal text ${AUCTION_PRICE}. Macros inside URL query values are often sent percent-encoded, because the dollar sign and braces are not safe there. Those arrive as %24%7BAUCTION_PRICE%7D, or with lower-case hex digits such as %24%7bAUCTION_PRICE%7d. The current regex never matches them, so the price is silently left out. For example, with b = 2.5f and a = "win?p=%24%7BAUCTION_PRICE%7D", the result today is the unchanged "win?p=%24%7BAUCTION_PRICE%7D". After the change it becomes "win?p=2.5".

I could widen auctionPriceRegex itself into one alternation. It is public, though, and other code may rely on it matching exactly the literal macro. So I add a second constant, encodedAuctionPriceRegex, which accepts either case for the hex digits after %7, as percent-encoding allows. A small private helper runs both regexes in turn, and a and c both go through that helper. This also removes the duplicated price formatting. c used to rebuild String.valueOf(Float.valueOf(f)) on its own. valueOf2 holds the same text, because String.valueOf of a non-null Float never returns null, so reusing it leaves the c output unchanged for the literal macro.

Regex.replace treats $ and backslashes in the replacement specially. Float.toString output ("2.5", "1.0E7", "NaN", "-Infinity") contains neither, so the price goes in as is. None of those characters need percent-encoding either, so the encoded form can take the same plain text. A string that mixes both spellings, such as "${AUCTION_PRICE}&q=%24%7bAUCTION_PRICE%7d" with b = 1.0f, becomes "1.0&q=1.0". A doubly encoded %2524%257B... does not match and stays as is, which is correct because it must survive one more round of decoding. Null c still stays null.

Tests should check a and c with the upper-case and lower-case encoded forms, a string holding both forms, and that strings without any macro come back unchanged. The file header and the inline comment must mention the encoded spelling.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a c0 response so that each ${AUCTION_PRICE} in every y's a and c strings is replaced by
- * that same y's b value. The nesting of j groups and the order of their items are kept. The input
+ * Rebuilds a c0 response so that each ${AUCTION_PRICE}, including its percent-encoded form
+ * %24%7BAUCTION_PRICE%7D, in every y's a and c strings is replaced by that same y's b value. The
+ * nesting of j groups and the order of their items are kept. The input
  * is left unchanged: new j, y and c0 objects are created, and the other y fields are passed
  * through as they are.
  */
@@ -24,6 +25,18 @@
      */
     public static final Regex auctionPriceRegex = new Regex("\\$\\{AUCTION_PRICE\\}");
 
+    /**
+     * Matches the percent-encoded macro %24%7BAUCTION_PRICE%7D as it appears inside encoded URL
+     * values; the hex digits of the braces may be upper or lower case.
+     */
+    public static final Regex encodedAuctionPriceRegex = new Regex("%24%7[Bb]AUCTION_PRICE%7[Dd]");
+
+    // Replaces both the literal and the percent-encoded price macro with the given price text.
+    private static String replaceAuctionPrice(String str, String price) {
+        String replaced = auctionPriceRegex.replace(str, price);
+        return encodedAuctionPriceRegex.replace(replaced, price);
+    }
+
     // Returns a copy of the response with the price macro in each bid replaced by the bid's price.
     public static final c0 applyAuctionPrice(c0 c0Var) {
         // Throws NullPointerException for a null response before any work is done.
@@ -45,15 +58,15 @@
                 Float valueOf = Float.valueOf(f);
                 str.getClass();
                 // The price is printed by Float.toString, so 2.5f becomes "2.5" and 1.0E7f becomes
-                // "1.0E7"; every match in a is replaced, not only the first.
+                // "1.0E7"; every literal or percent-encoded match in a is replaced, not only the first.
                 String valueOf2 = String.valueOf(valueOf);
                 if (valueOf2 == null) {
                     valueOf2 = "";
                 }
-                String d = auctionPriceRegex.replace(str, valueOf2);
+                String d = replaceAuctionPrice(str, valueOf2);
                 String str2 = yVar.c;
                 // c is optional; when it is null it stays null instead of being searched.
-                String d2 = str2 != null ? auctionPriceRegex.replace(str2, String.valueOf(Float.valueOf(f))) : null;
+                String d2 = str2 != null ? replaceAuctionPrice(str2, valueOf2) : null;
                 a0 a0Var = yVar.d;
                 String str3 = yVar.e;
                 String str4 = yVar.f;
